The bit layout of the packed header in PackedBitsRecord2 is hard to follow. Reading and writing each walk through index, flag, kind and level with running counters and refill or flush loops, most of which can never run because the header is always 16 bits. The field positions are never stated and have to be worked out separately in each direction, so a change to one side can easily miss the other. Simplify this so the layout is stated once and serves both directions. Fields read, bytes written and public members must stay exactly as they are.

The header is four fields of 9, 1, 3 and 3 bits, which is 16 bits in total, so it is always exactly two bytes. The present read code does not take advantage of that. It treats the header as a bit stream of unknown length, with producer holding pending bits and consumer counting them, and it asks before each field whether another byte is needed.

Following consumer through read shows how little of that is live. The first loop runs while consumer is below 9, so it takes two bytes and leaves consumer at 16. Taking index off leaves 7, flag leaves 6, kind leaves 3 and level leaves 0. The refill guarded by consumer == 0 therefore never fires, and neither do the two loops guarded by consumer < 3. Three of the four refill blocks are dead weight.

writeData has the mirror image of the same problem. After index goes in, consumer is 9 and one byte is flushed, leaving 1. The flag brings it to 2 and kind to 5, so the flush loops behind them do nothing. Level brings it to 8 and the second byte goes out. Four identical flush loops exist for two bytes of output, and a reader has to do this arithmetic to be sure of it.

The larger cost is that the layout appears nowhere as such. That flag is bit 9, kind starts at bit 10 and level starts at bit 13 follows only from adding up the widths, once in the shifts and masks of read and once more in the increments of writeData. If someone alters a width on one side and forgets the other, everything still compiles and the record simply stops round-tripping.

So I want the positions written down once, as constants, with a short comment giving the bit ranges, and both directions built on them. Reading becomes two bytes assembled into an int named header, low byte first, followed by unpackHeader. Writing becomes packHeader followed by the low byte and then the next one. The two helpers sit next to each other, so a mismatch between them is easy to spot.

One alternative is to keep the streaming style and factor the loops into a shared refill routine and a shared flush routine. That would remove the repetition, but it would preserve the generality that causes the confusion, and it would need producer and consumer to become fields or a small holder object. With a header of fixed size there is nothing for such machinery to decide, so I prefer to drop it.

Another option is a single 16-bit read and write, since getUnsignedShort and putUnsignedShort are already used for count. I am staying away from that. The header is assembled low byte first, and nothing around the count access says which byte order those calls follow. Two explicit getUnsignedByte and putUnsignedByte calls keep the order plain and leave the stored bytes independent of that question.

Take the bytes 0x2C and 0xCF. Today producer becomes 0xCF2C, index is its low nine bits, 300, and the shifts then give flag true, kind 3 and level 6. With the new lines header is also 0xCF2C. Masking with INDEX_MASK gives 300, bit 9 is set, shifting by 10 and masking gives 3, and shifting by 13 gives 6. The same four values come out.

Writing those values back today puts out 300 & 0xFF, which is 0x2C, and keeps 1 in producer. The flag adds 2, kind adds 12 and level adds 192, so the second byte is 207, or 0xCF. packHeader returns 300 | 512 | 3072 | 49152, which is 53036, or 0xCF2C. Its low byte is 0x2C and the next is 0xCF, so the output is identical and in the same order.

Values out of range deserve a check, because the fields are public and the present code does not mask them. An index of 512 with everything else zero writes 0x00 and then 0x02 today, which sets the flag bit. packHeader gives 512 and the same two bytes. Masking in packHeader would be tempting, but it would change what gets written for such values, and that is not the purpose here. I keep the warning in a comment beside packHeader.

Level has nothing above it, so its overflow is lost rather than spilled. With level 9 and the rest zero, the present code computes 9 << 5, which is 288, and writes 0x20 after masking. The new code shifts 9 by 13, drops eight bits to reach the same 288 and masks it to 0x20 as well. The present comment says that all three spill into the next field, so I word the new one more exactly and say that level loses its high bits.

Failure behaviour needs the same care. The present first loop fetches both bytes before index is assigned, so a stream that ends after one byte leaves all four fields untouched. Reading both bytes into header before calling unpackHeader preserves that. The reads also stay inside the existing try block, and startPosition is still taken before the first byte. In writeData the seek to startPosition still comes first.

Nothing outside the class should have to change. Word8Transform constructs the record with new PackedBitsRecord2(this) and holds it as a Word8Record, and neither the constructor nor any public method or field changes its signature. The constants and both helpers are private, so they add nothing for other code to depend on.

A test should pin the layout directly and not rely on a round trip alone, since a round trip passes even if both directions are wrong in the same way. I would decode 0x2C 0xCF into 300, true, 3 and 6, and encode those values back to the same bytes. Cases with only one field at its maximum would expose a wrong shift or mask, and an index of 512 and a level of 9 would hold the unmasked behaviour in place.

@@ -16,6 +16,15 @@
 
 public final class PackedBitsRecord2
 	implements Cloneable, DataWriter, Word8Record {
+
+  // Layout of the 16-bit header, least significant bit first: index in bits 0-8, flag in bit 9,
+  // kind in bits 10-12 and level in bits 13-15.
+  private static final int INDEX_MASK = (1 << 9) - 1;
+  private static final int FLAG_SHIFT = 9;
+  private static final int KIND_SHIFT = 10;
+  private static final int KIND_MASK = (1 << 3) - 1;
+  private static final int LEVEL_SHIFT = 13;
+  private static final int LEVEL_MASK = (1 << 3) - 1;
 
   final Word8Transform parentTransform;
 
@@ -42,47 +51,14 @@
   public final void read(ParseContext context)
     throws IOException {
 
-    int value;
-    int producer = 0;
-    int consumer = 0;
-
     try {
       stream = context.frames[context.depth].stream;
       startPosition = stream.getPosition();
 
-      // Bit fields are packed least significant bit first
-      while (consumer < 9) {
-        value = stream.getUnsignedByte();
-        producer |= value << consumer;
-        consumer += 8;
-      }
-      index = producer & ((1 << 9) - 1);
-      producer >>= 9;
-      consumer -= 9;
-      if (consumer == 0) {
-        value = stream.getUnsignedByte();
-        producer |= value;
-        consumer += 8;
-      }
-      flag = (producer & 1) != 0;
-      producer >>= 1;
-      consumer--;
-      while (consumer < 3) {
-        value = stream.getUnsignedByte();
-        producer |= value << consumer;
-        consumer += 8;
-      }
-      kind = producer & ((1 << 3) - 1);
-      producer >>= 3;
-      consumer -= 3;
-      while (consumer < 3) {
-        value = stream.getUnsignedByte();
-        producer |= value << consumer;
-        consumer += 8;
-      }
-      level = producer & ((1 << 3) - 1);
-      producer >>= 3;
-      consumer -= 3;
+      // The header is stored low byte first
+      int header = stream.getUnsignedByte();
+      header |= stream.getUnsignedByte() << 8;
+      unpackHeader(header);
       // The trailing count and bytes are read from the frame's position, not from where the bit
       // fields ended. offset is kept so writeData can return to the same place.
       offset = context.frames[context.depth].position + 0;
@@ -102,48 +78,33 @@
   public final void writeData()
     throws IOException {
 
-    int producer = 0;
-    int consumer = 0;
-
     stream.setPosition(startPosition);
 
-    // Each field is ORed in above any pending bits, and each completed byte is flushed low bits
-    // first: 8 bits of index go out after the first field, and the second byte goes out after
-    // level. Fields are not masked, so index must stay below 512 and kind and level below 8, or
-    // they spill into the next field.
-    producer |= index << consumer;
-    consumer += 9;
-    while (consumer >= 8) {
-      ((WritableStream)stream).putUnsignedByte((short)(producer & 0xFF));
-      producer = producer >>> 8;
-      consumer -= 8;
-    }
-    producer |= (flag?1:0) << consumer;
-    consumer++;
-    while (consumer >= 8) {
-      ((WritableStream)stream).putUnsignedByte((short)(producer & 0xFF));
-      producer = producer >>> 8;
-      consumer -= 8;
-    }
-    producer |= kind << consumer;
-    consumer += 3;
-    while (consumer >= 8) {
-      ((WritableStream)stream).putUnsignedByte((short)(producer & 0xFF));
-      producer = producer >>> 8;
-      consumer -= 8;
-    }
-    producer |= level << consumer;
-    consumer += 3;
-    while (consumer >= 8) {
-      ((WritableStream)stream).putUnsignedByte((short)(producer & 0xFF));
-      producer = producer >>> 8;
-      consumer -= 8;
-    }
+    // The header goes out low byte first, as read takes it in
+    int header = packHeader();
+    ((WritableStream)stream).putUnsignedByte((short)(header & 0xFF));
+    ((WritableStream)stream).putUnsignedByte((short)((header >>> 8) & 0xFF));
     stream.setPosition(offset);
     ((WritableStream)stream).putUnsignedShort(count);
     for ( int i = 0; i < values.length; i++) {
       ((WritableStream)stream).putUnsignedByte((short)values[i]);
     }
+  }
+
+  private void unpackHeader(int header) {
+    index = header & INDEX_MASK;
+    flag = ((header >> FLAG_SHIFT) & 1) != 0;
+    kind = (header >> KIND_SHIFT) & KIND_MASK;
+    level = (header >> LEVEL_SHIFT) & LEVEL_MASK;
+  }
+
+  // Fields are not masked, so index must stay below 512 and kind and level below 8. Otherwise
+  // index and kind spill into the fields above them, and level loses its high bits.
+  private int packHeader() {
+    return index
+      | (flag?1:0) << FLAG_SHIFT
+      | kind << KIND_SHIFT
+      | level << LEVEL_SHIFT;
   }
 
   public final Object clone() {
